The award certificate text highlights some values in the theme colour with an underline: the score and the title on the blue certificate, and the beaten percentage on the red one. The code that styles them is written out in full three times, differing only in the text and the colour, so any adjustment to the look has to be repeated and can easily drift. Please have that styling described once and used for all three values. The wording, colours, underlines and highlighted ranges on every certificate must stay exactly as they are today.

The certificate sentence is assembled piece by piece in contentSb, and three of those pieces carry the same treatment. For the blue wording these are the param2 value with its trailing comma and the param3 value; for the red wording it is param3 again. Each one builds a SpannableString, attaches an anonymous UnderlineSpan whose updateDrawState sets a colour and turns underlining on, covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, and is then appended.

Between the three copies only two things vary: the text and the colour resource, which is R.color.bluef7 twice and R.color.red78 once. Everything else is identical, down to the flag and the 0-to-length range. The cost is that the sentence itself is hard to read, because the short Chinese fragments are separated by blocks of span plumbing, and that a change such as a different underline treatment has to be made three times. The comment explaining why updateDrawState is overridden also sits on the first copy only, so someone reading the red wording gets no explanation.

I want one private method that takes the text and a colour resource id and returns the styled SpannableString, with each of the three places reduced to a single append. I prefer returning the string over passing contentSb in and appending inside, because the sentence then still reads as a sequence of appends in order, with the highlighted pieces looking like the plain ones. The explanation of the override moves to the method, where it covers every use.

The other route the code suggests is to pair a ForegroundColorSpan with a plain UnderlineSpan, since a colour span is already used for the neighbouring pieces. That would leave two spans where there is one now, and it would read the colour when the text is built, whereas today the override looks it up through getContext().getResources() when the text is drawn. The difference is probably invisible on screen, but a tidy-up is the wrong moment to alter it. So the override stays, and the colour lookup stays inside updateDrawState, with the resource id captured as a final parameter.

Take a blue award with param2 "95分" and param3 "一等奖". Today the score piece is "95分，", four characters including the comma, underlined from 0 to 4 in bluef7; then comes "获得", then "一等奖" underlined from 0 to 3. With the shared method the first call receives "95分，" and the second "一等奖", both with R.color.bluef7, so the appended characters and ranges come out the same. The comma has to stay part of the text handed over, because it is underlined today.

For a red award with param3 "80%", the present lines append "打败", then "80%" underlined over its three characters in red78, then "的学员，特发此状，以兹鼓励!". The new call passes "80%" and R.color.red78 and gives the same fragment. The colour span applied to the red score piece just before "打败" has no underline, so it does not belong to this duplication and I leave it alone.

Odd values should behave as before. I type the parameter as CharSequence, which is what the SpannableString constructor accepts, so param3 goes through unchanged: an empty string still gives a zero-length range, and a null still reaches the same constructor instead of being turned into text. I do not want to add a fallback here, since that would change what a certificate does. Nothing changes for callers either: StudentActivity hands an award and an ownership flag to setHonorInfo for each of its two award views, and the new method is private.

A test worth having would render one blue and one red award and check the content text as a whole string, then look up the UnderlineSpan instances in it. Blue should have two, covering the score with its comma and the title; red should have one, covering param3 only. Calling updateDrawState on each with a fresh TextPaint and comparing the resulting colour with bluef7 or red78, along with the underline flag, would catch the one mistake this change invites, which is passing the wrong colour at one of the three places.

@@ -126,27 +126,9 @@
             nameSpan.setSpan(contentBlueSpan, 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentSb.append(nameSpan);
             contentSb.append("考试中，考试成绩：");
-            SpannableString scoreSpan = new SpannableString(mHonorInfo.getParam2()+"，");
-            // Overriding updateDrawState lets one span apply both the blue colour and the
-            // underline.
-            scoreSpan.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.bluef7));
-                    ds.setUnderlineText(true);
-                }
-            }, 0, scoreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSb.append(scoreSpan);
+            contentSb.append(underlinedText(mHonorInfo.getParam2()+"，", R.color.bluef7));
             contentSb.append("获得");
-            SpannableString titleSpan = new SpannableString(mHonorInfo.getParam3());
-            titleSpan.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.bluef7));
-                    ds.setUnderlineText(true);
-                }
-            }, 0, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSb.append(titleSpan);
+            contentSb.append(underlinedText(mHonorInfo.getParam3(), R.color.bluef7));
             contentSb.append("，特发此状，以兹鼓励！");
 
             mAwardBgLayout.setBackgroundResource(R.mipmap.honor_blue_bg);
@@ -178,15 +160,7 @@
             scoreSpan.setSpan(contentBlueSpan, 0, scoreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentSb.append(scoreSpan);
             contentSb.append("打败");
-            SpannableString titleSpan = new SpannableString(mHonorInfo.getParam3());
-            titleSpan.setSpan(new UnderlineSpan(){
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.red78));
-                    ds.setUnderlineText(true);
-                }
-            }, 0, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSb.append(titleSpan);
+            contentSb.append(underlinedText(mHonorInfo.getParam3(), R.color.red78));
             contentSb.append("的学员，特发此状，以兹鼓励!");
 
             mAwardBgLayout.setBackgroundResource(R.mipmap.honor_red_bg);
@@ -244,4 +218,21 @@
             mAwardGetPriceTv.setText("查看");
         }
     }
+
+    /**
+     * Returns the text underlined over its whole length and drawn in the given colour resource.
+     * Overriding updateDrawState lets one span apply both the colour and the underline; the
+     * colour is looked up each time the text is drawn.
+     */
+    private SpannableString underlinedText(CharSequence text, final int colorRes){
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new UnderlineSpan(){
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(colorRes));
+                ds.setUnderlineText(true);
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
